The overlay boxes are only right when the camera frame is shown exactly as it was captured. On most phones the sensor frame is delivered sideways and rotated for display, and the front camera preview is shown mirrored. Today each box is stretched along the frame's own axes onto the overlay, so faces get boxes that are turned, squashed and, on the front camera, flipped to the wrong side. Callers should be able to say how the frame is turned and whether it is mirrored, and get boxes that sit on the faces. Existing callers must behave exactly as now.

In onPostExecute the boxes from the detector are mapped onto the overlay with two independent scale factors. heightRatio is the overlay layout height over detector.height and widthRatio is the overlay layout width over detector.width, and each Rect has its left and right multiplied by widthRatio and its top and bottom by heightRatio. This assumes that the overlay shows the frame in the same orientation as the frame's pixel grid. On a phone held upright with a rear sensor that delivers landscape frames, the preview is turned by a quarter, so the frame's width runs down the screen rather than across it. The same mapping then stretches a box along the wrong axis, and nothing in the task knows that the preview is also mirrored for a front camera.

The information needed, the rotation that makes the frame upright on screen and whether the preview is flipped, is known to the screen that owns the camera, not to the detector. So the natural place to receive it is the task's constructor, next to the overlay and text view it already gets. I keep the existing three-argument constructor and have it pass a rotation of 0 and no mirroring, which is exactly today's behaviour; the one caller in the camera fragment, which builds the task from predictionView, predictionText and videoModel, keeps compiling and keeps getting the same boxes. A second public constructor takes the rotation in degrees and the mirror flag.

I considered putting the orientation into the scale step alone, for instance swapping the two ratios for a quarter turn. That is not enough: a turn also moves boxes, since the frame's top edge becomes the shown frame's right edge for a clockwise quarter turn, and a swap of ratios would only resize them in place. So the mapping gets two stages. First a private helper, orient, moves each Rect from the raw frame into the coordinates of the upright, possibly mirrored frame, which has the same pixel size but swapped sides for 90 and 270. Then the existing scaling runs on that upright Rect, with the ratios now computed against the shown width and height instead of detector.width and detector.height.

For the turn itself, a clockwise quarter turn sends a point (x, y) of a frame of size width by height to (height − y, x), so a Rect becomes left = height − bottom, top = left, right = height − top, bottom = right. A half turn reflects both axes within width and height. Three quarters sends (x, y) to (y, width − x), so the Rect becomes left = top, top = width − right, right = bottom, bottom = width − left. The zero case copies the Rect with the Rect copy constructor so the detector's own list is never modified. Mirroring is applied after the turn, reflecting left and right within the shown width, which is the raw height for a quarter turn and the raw width otherwise.

The rotation is normalised into the range 0 to 359 so that callers may pass -90 or 450, which become 270 and 90. A value that is not a multiple of 90 cannot be drawn with axis-aligned boxes, so the constructor rejects it with an IllegalArgumentException naming the value it was given, rather than silently drawing something wrong at post-execute time. The guard for a null list or a non-positive frame size stays where it is and still clears the overlay's boxes; the shown sides are derived from those same two positive numbers, so they cannot be zero either.

Take a 640 by 480 frame, an overlay of 480 by 640 in portrait, a rotation of 90 and a face at left 100, top 50, right 200, bottom 150. Today widthRatio is 0.75 and heightRatio is 640/480, so the drawn box is left 75, top 67, right 150, bottom 200, a box in the wrong place and stretched along the wrong axis. With the new lines the shown frame is 480 by 640, both ratios are 1, and orient gives left 330, top 100, right 430, bottom 200. If the same frame comes from the front camera with mirroring on, the left and right reflect within 480 and the box becomes left 50, top 100, right 150, bottom 200.

With rotation 0 and no mirroring, orient returns an equal copy, the shown sides equal rawWidth and rawHeight, and the ratios and rounding are unchanged, so the old example in the comment, an overlay 1280 wide over a 640-wide frame mapping left 100 to 200, still holds. The frame rate text, the closing of the image and the stop of the detector are untouched.

The header comment at the top of the class describes only scaling, so I extend it to say the boxes are also turned and optionally mirrored, and I note that the plain constructor means no rotation. The two new fields are final, since a task handles one frame and its orientation does not change while it runs.

A test should pin down the default path giving identical boxes to today's, each of the four rotations on a non-square frame so a swapped width and height is caught, the mirrored case at 90 degrees where the mirror width is the raw height, normalisation of -90 to 270, and the rejection of 45.

@@ -1,6 +1,7 @@
 /*
  * Runs one camera frame through a DateProcessor on a background thread, then on the UI thread
- * scales the found boxes onto a RectOverlayView, shows the label with a capture frame rate, closes
+ * turns the found boxes upright (and mirrors them if the preview is mirrored), scales them onto a
+ * RectOverlayView, shows the label with a capture frame rate, closes
  * the frame and stops the processor. The Image arrives as the first execute argument and is kept
  * so that onPostExecute can close it.
  */
@@ -24,11 +25,25 @@
     private Image image;
     int frameCount;
     private DateProcessor detector;
+    // Clockwise turn, 0, 90, 180 or 270, that makes the frame upright as shown.
+    private final int rotationDegrees;
+    // Whether the shown preview is flipped left to right, as for a front camera.
+    private final boolean mirrored;
+    // Without an orientation the frame is taken to be shown as captured.
     public DetectionTask(RectOverlayView overlayView, TextView textView, DateProcessor dateProcessor){
+        this(overlayView, textView, dateProcessor, 0, false);
+    }
+    public DetectionTask(RectOverlayView overlayView, TextView textView, DateProcessor dateProcessor,
+                         int rotationDegrees, boolean mirrored){
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation % 90 != 0)
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
         overlay = overlayView;
         this.textView = textView;
         detector = dateProcessor;
         frameCount = 0;
+        this.rotationDegrees = rotation;
+        this.mirrored = mirrored;
     }
     @Override protected final Object  doInBackground(Object[] params){
         image = ((Image[]) params)[0];
@@ -49,14 +64,19 @@
         else {
             // Scales from frame pixels to overlay pixels: an overlay 1280 wide over a 640-wide
             // frame gives a ratio of 2, so left 100 becomes 200.
-            float heightRatio = (float)overlayView.layout.getHeight() / (float)rawHeight;
-            float widthRatio = (float)overlayView.layout.getWidth() / (float)rawWidth;
+            // A quarter turn swaps the sides of the frame as it is shown.
+            boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+            int shownWidth = quarterTurn ? rawHeight : rawWidth;
+            int shownHeight = quarterTurn ? rawWidth : rawHeight;
+            float heightRatio = (float)overlayView.layout.getHeight() / (float)shownHeight;
+            float widthRatio = (float)overlayView.layout.getWidth() / (float)shownWidth;
             overlayView.rects = new ArrayList(faces.size());
             for(Rect face : faces){
-                int left = Math.round(face.left * widthRatio);
-                int right = Math.round(face.right * widthRatio);
-                int top = Math.round(face.top * heightRatio);
-                int bottom = Math.round(face.bottom * heightRatio);
+                Rect upright = orient(face, rawWidth, rawHeight);
+                int left = Math.round(upright.left * widthRatio);
+                int right = Math.round(upright.right * widthRatio);
+                int top = Math.round(upright.top * heightRatio);
+                int bottom = Math.round(upright.bottom * heightRatio);
                 overlayView.rects.add(new Rect(left, top, right, bottom));
             }
         }
@@ -74,4 +94,33 @@
         image = null;
         detector.stop();
     }
+
+    /**
+     * 把一个检测框从原始帧坐标（width x height）转换到显示时的正向（可能镜像）帧坐标。
+     */
+    private Rect orient(Rect face, int width, int height){
+        Rect turned;
+        switch (rotationDegrees) {
+            case 90:
+                // (x, y) -> (height - y, x)
+                turned = new Rect(height - face.bottom, face.left, height - face.top, face.right);
+                break;
+            case 180:
+                turned = new Rect(width - face.right, height - face.bottom, width - face.left, height - face.top);
+                break;
+            case 270:
+                // (x, y) -> (y, width - x)
+                turned = new Rect(face.top, width - face.right, face.bottom, width - face.left);
+                break;
+            default:
+                turned = new Rect(face);
+        }
+        if (mirrored) {
+            int shownWidth = (rotationDegrees == 90 || rotationDegrees == 270) ? height : width;
+            int left = shownWidth - turned.right;
+            turned.right = shownWidth - turned.left;
+            turned.left = left;
+        }
+        return turned;
+    }
 }
